The year and month spinners in the agent's "all orders" list do nothing. Each one holds only its prompt, picking an entry has no effect, and every request goes out with empty year and month values. An agent therefore cannot narrow the list to a period. The year spinner should offer recent years and the month spinner the months of the chosen year, with no months in the future. Changing either choice should reload the list for that period. A slow reply to an earlier choice must not overwrite the list for a newer choice.

Right now `init` puts one entry into each spinner, "请选择年份" into `ylist` and "请选择月份" into `mlist`. Both `onItemSelected` callbacks are empty. `getAgentInfo` sends `yeardata` and `monthdata` as the year and month parameters. Both fields are initialised to "" and nothing ever assigns them again. The filter parameters exist in the request but the screen has no way to set them. The ints `fyear`, `fmonth`, `cyear` and `cmonth` are declared and never used, which looks like space left for exactly this feature.

For the year spinner I take the current year from `java.util.Calendar` and list the prompt, then the current year, then the years before it. I use a fixed span held in a `YEAR_COUNT` constant of five. I thought about deriving the start year from the `first` value the reply puts into `ao`. Its format is not established anywhere in this code, and making the spinner wait for a network reply would complicate the first request, so a fixed span is the safer choice. Positions map back to years arithmetically: position 0 is the prompt and gives `fyear` 0, and position p gives `cyear - (p - 1)`.

The month spinner depends on the chosen year, so it needs refilling rather than a fixed list. A new `fillMonths` handles that. With no year chosen it leaves only the prompt and disables the spinner, because a month without a year means nothing here. For a past year it lists 1 to 12. For the current year it stops at `cmonth`, which is `Calendar.MONTH + 1`, since months that have not happened yet have no orders. Month m sits at position m, so `fmonth` is just the selected position. `fillMonths` can then restore the selection with `month.setSelection(fmonth)`. If the previously chosen month no longer exists for the new year, `fmonth` falls back to 0.

The ArrayAdapters wrap `ylist` and `mlist` directly, so clearing and refilling those lists and then calling `notifyDataSetChanged` is enough. No new adapters are needed. That also exposes an existing flaw. The lists are fields, and `init` runs from `onCreateView`, so every time a framework Fragment's view is recreated, another prompt is appended to lists that already hold entries. I clear both lists in `init` before filling them.

The actual filter goes through `applyFilter`. It turns `fyear` and `fmonth` into the strings to send: "" for no year, and "" for the month when either the year or the month is unset. If both strings equal the current `yeardata` and `monthdata`, it returns without doing anything. Otherwise it stores them and calls `getAgentInfo`. This guard matters because Spinner calls `onItemSelected` once with position 0 after layout, and `onStart` has already sent the unfiltered request. That first callback produces "" and "" and is swallowed. The guard also covers the case where `fillMonths` calls `setSelection` and the month listener fires again with the same value.

`init` also resets `fyear`, `fmonth`, `yeardata` and `monthdata`. After the view is recreated the spinners show their prompts again. Without the reset, the `onStart` request would still carry the old period and would disagree with what is on screen.

Once choices trigger requests, several requests can be in flight together. Picking a year and then a month quickly sends two. Under the current code, `parseNetworkResponse` runs on the library's worker thread and reassigns the `olist` field there. It then sends an empty message, and the handler reads whatever `olist` holds at that moment. Whichever reply is parsed last wins, even if it answers the older choice. The field is also written on one thread and read on another with no hand-off.

To fix this, `getAgentInfo` numbers each request from a `requestSeq` counter. That counter is only touched on the main thread. The callback captures the number as a final local. Parsing now builds a local order list and posts it with `obtainMessage(0, seq, 0, list)`. The handler ignores any message whose `arg1` is not the latest number. Otherwise it stores the received list in `olist` and builds the new adapter as before.

I considered keeping the shared field and just checking the number. That would still let an older parse overwrite `olist` before the newer reply's handler runs, so passing the list in the message is the only way the number check means anything. Cancelling older calls through OkHttpUtils tags would be another route. The numbering stays inside this file and does not depend on how the library handles cancellation.

Several things stay as they are. The handler still resets `aolist` to an empty list and still swaps in a fresh `Daili_AllAdapter` over the list. `ao` is still filled with `first` and the order list and added to a list for the log line. A non-zero `errorCode` still posts nothing and returns null, so the list keeps its adapter. Under the old code, `parseNetworkResponse` emptied the `olist` and `aolist` fields even on that path, but the shown adapter did not change. Now the fields are left alone. The owning activity only constructs the fragment with the no-argument constructor, so nothing outside depends on these fields. The comments at the top of the class, on `olist`, on `yeardata` and on the request method describe the old behaviour, so I update them.

One example: it is March of year Y and the agent opens the screen. Today the spinners show only prompts, and every request carries year "" and month "". With the change, the first request is identical. The year spinner lists the prompt, Y, Y-1, Y-2, Y-3 and Y-4, and the month spinner is disabled. Choosing position 2 sets `fyear` to Y-1. The months 1 to 12 appear, and a request goes out with year "Y-1" and month "". Choosing month position 11 then sends year "Y-1" and month "11". Switching the year to position 1 (year Y) cuts the months to 1 to 3. Because 11 is greater than 3, `fmonth` resets to 0 and the request carries year "Y" and month "".

A second example concerns ordering. The choices above send request 2 and then request 3. If the reply to 2 arrives after the reply to 3, its message carries `arg1` 2 while `requestSeq` is 3, so it is dropped and the list for month 11 stays on screen. Under the present code the later-arriving reply would have replaced it.

The month is sent as a plain number such as "3", not zero-padded. The endpoint probably accepts that form, but it still has to be checked against the server. Tests should pin down several things: the position-to-year mapping; the month count for a past year, the current year and no year; the reset of a month that no longer exists; that the initial position-0 callback sends no second request; and that a stale response leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists an agent's orders returned by getAgentInfo with state "2", filtered by the strings held in
- * yeardata and monthdata. init builds two spinners, each holding only its prompt entry, and a
- * RecyclerView bound to an adapter over olist. Each onStart repeats the request.
- * parseNetworkResponse rebuilds olist and aolist from the JSON and signals mHandler, which swaps
- * in a new adapter over the rebuilt olist. The class extends the framework android.app.Fragment,
- * not the support one.
+ * yeardata and monthdata. init builds a year spinner over the current year and the years before
+ * it, a month spinner that is refilled for the chosen year, and a RecyclerView bound to an adapter
+ * over olist. Each onStart repeats the request, and so does every change of the chosen period.
+ * parseNetworkResponse builds a new order list from the JSON and posts it to mHandler with its
+ * request number; the handler drops replies to older requests and swaps in a new adapter over the
+ * list it receives. The class extends the framework android.app.Fragment, not the support one.
  */
 package calrafen.tm.com.calrafen.fragment.wodedaili;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,7 +56,19 @@
     private LinearLayoutManager alllayoutmanager;
     private Daili_thismonthAdapter thismonthAdapter;
     private Spinner year;
+    /**
+     * fyear and fmonth are the chosen year and month, 0 while the prompt is selected. cyear and
+     * cmonth are today's year and month, read when the view is built.
+     */
     private int fyear,fmonth,cyear,cmonth;
+    /**
+     * How many years the year spinner offers, counting back from the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Number of the latest request. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     private ArrayAdapter<String> yadapter;
     private Spinner month;
     private ArrayAdapter<String> madapter;
@@ -63,8 +77,8 @@
     private List<String> ylist = new ArrayList<>();
     private List<String> mlist = new ArrayList<>();
     /**
-     * Each request replaces aolist and olist with new lists. Any adapter built earlier still holds
-     * the old olist, so the handler has to create a fresh adapter to show the new data.
+     * Each reply builds a new order list. Any adapter built earlier still holds the old olist, so
+     * the handler stores the received list in olist and creates a fresh adapter to show it.
      */
     private ArrayList<Ageorder> aolist=new ArrayList<>();
     private ArrayList<Order> olist=new ArrayList<>();
@@ -76,7 +90,8 @@
     private Order o;
 
     /**
-     * These strings are sent as the year and month request parameters, and both start empty.
+     * These strings are sent as the year and month request parameters. Both are empty until a year
+     * is chosen, and monthdata also stays empty until a month is chosen.
      */
     private String yeardata="",monthdata="";
 
@@ -103,8 +118,21 @@
     }
 
     private void init() {
-        // The prompt is the spinner's only entry, so it is the item shown.
+        // The filter starts cleared, matching the prompts the spinners show after (re)creation.
+        fyear = 0;
+        fmonth = 0;
+        yeardata = "";
+        monthdata = "";
+        Calendar calendar = Calendar.getInstance();
+        cyear = calendar.get(Calendar.YEAR);
+        cmonth = calendar.get(Calendar.MONTH) + 1;
+        // The prompt comes first, then the current year and the years before it. The lists are
+        // cleared because init runs again whenever the view is recreated.
+        ylist.clear();
         ylist.add("请选择年份");
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            ylist.add(String.valueOf(cyear - i));
+        }
         Log.e("init",""+aolist.size());
         Log.e("init",""+olist.size());
         year = (Spinner) view.findViewById(R.id.year);
@@ -116,21 +144,27 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fyear = position == 0 ? 0 : cyear - (position - 1);
+                fillMonths();
+                applyFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Log.e("onItemSelected: ","nothing" );
             }
             });
-        mlist.add("请选择月份");
+        mlist.clear();
         month = (Spinner) view.findViewById(R.id.month);
         madapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mlist);
         madapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         month.setAdapter(madapter);
+        // Until a year is chosen the month spinner only holds its prompt and stays disabled.
+        fillMonths();
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                fmonth = position;
+                applyFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -151,10 +185,47 @@
             }
 
     /**
+     * Refills the month spinner for the chosen year: all twelve months for a past year, only the
+     * months up to the current one for this year, and nothing but the prompt while no year is
+     * chosen. A chosen month that no longer exists falls back to the prompt.
+     */
+    private void fillMonths() {
+        int last = fyear == 0 ? 0 : (fyear == cyear ? cmonth : 12);
+        mlist.clear();
+        mlist.add("请选择月份");
+        for (int m = 1; m <= last; m++) {
+            mlist.add(String.valueOf(m));
+        }
+        if (fmonth > last) {
+            fmonth = 0;
+        }
+        madapter.notifyDataSetChanged();
+        month.setSelection(fmonth);
+        month.setEnabled(fyear != 0);
+    }
+
+    /**
+     * Turns the chosen year and month into the request strings and reloads the list when they
+     * differ from the ones last sent. A month is only sent together with a year.
+     */
+    private void applyFilter() {
+        String y = fyear == 0 ? "" : String.valueOf(fyear);
+        String m = (fyear == 0 || fmonth == 0) ? "" : String.valueOf(fmonth);
+        if (y.equals(yeardata) && m.equals(monthdata)) {
+            return;
+        }
+        yeardata = y;
+        monthdata = m;
+        getAgentInfo();
+    }
+
+    /**
      * Uses the same credentials as the profile request, plus state "2" and the yeardata and
-     * monthdata strings. The reply is processed in parseNetworkResponse.
+     * monthdata strings. Each call gets a new request number; the reply is processed in
+     * parseNetworkResponse and only shown if no newer request was made meanwhile.
      */
     private void getAgentInfo() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url("https://app.example/palm/getAgentInfo.html")
                 .addParams("sourceMobile", "android")
@@ -178,8 +249,8 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
                         JSONObject json = new JSONObject(string);
-                        aolist =new ArrayList<>();
-                        olist=new ArrayList<>();
+                        ArrayList<Ageorder> alist = new ArrayList<>();
+                        ArrayList<Order> list = new ArrayList<>();
                         // json.getString throws if errorCode is absent, and the library then
                         // reports the failure through onError. Only "0" is treated as success.
                         String errorCode = json.getString("errorCode");
@@ -199,14 +270,15 @@
                                 o.setAddTime(MyUtils.getString(item,"addTime"));
                                 o.setAllAmount(MyUtils.getString(item,"allAmount"));
                                 o.setMemberId(MyUtils.getString(item,"memberId"));
-                                olist.add(o);
+                                list.add(o);
                             }
-                            ao.setOlist(olist);
-                            aolist.add(ao);
-                            Log.e("sl;dkhaslkdaslkdjm",""+aolist.size()+"==="+aolist.get(0).getFirst());
-                            // The adapter swap happens on the handler's thread, while the raw body
+                            ao.setOlist(list);
+                            alist.add(ao);
+                            Log.e("sl;dkhaslkdaslkdjm",""+alist.size()+"==="+alist.get(0).getFirst());
+                            // The list and its request number travel in the message, and the
+                            // adapter swap happens on the handler's thread, while the raw body
                             // that is returned only goes on to onResponse.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, seq, 0, list).sendToTarget();
                             return string;
                         }else {
                             // On a non-zero code nothing is posted and null is returned, so the
@@ -218,14 +290,20 @@
                 });
     }
     /**
-     * Message 0 resets aolist to an empty list, then builds a new Daili_AllAdapter over the
-     * current olist and attaches it.
+     * Message 0 carries an order list and its request number. A reply to an older request is
+     * dropped; otherwise the list becomes olist, aolist is reset to an empty list, and a new
+     * Daili_AllAdapter over olist is attached.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case  0 :
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    olist = (ArrayList<Order>) msg.obj;
                     aolist = new ArrayList<>();
                     allAdapter=new Daili_AllAdapter(olist,getActivity());
                     all.setAdapter(allAdapter);
